contentDeepEquals has no protection against arrays that contain themselves. contentDeepToString already copes with such arrays and prints a marker, but comparing two separate cyclic arrays of the same shape keeps descending until the stack runs out. The comparison should always finish on cyclic input: it should return true when no position reachable in the two arrays differs, and false when one does. This matters because a caller can print a structure safely and then crash while comparing it. Results for arrays without cycles must stay as they are, including the rules for nulls, primitive arrays and unsigned arrays.

contentDeepEquals starts with an identity check, then requires both arrays to be non-null and of equal length, and then walks them index by index. Two elements that are the same reference are skipped. When both elements are object arrays, the function passes them to ArrayMerger.contentDeepEquals and returns false if that call returns false. Nothing in this code remembers which arrays are already being compared, and the nested call receives only the two elements.

That missing memory is the cause of the problem. The header comment says that deep printing keeps a list of the arrays on the current path so that a cycle prints as a marker, and it makes no such promise for equality. The only thing that can stop a cycle today is the identity check, which helps only when both sides hold the same array object. Two separate arrays with the same cyclic shape never meet that condition.

The smallest example is an array a whose only slot holds a, and an array b whose only slot holds b. Under the present lines, contentDeepEquals(a, b) finds different references and equal lengths of 1, then reads a and b again as the elements at index 0. It hands that same pair to ArrayMerger.contentDeepEquals. That function probably applies the same element rules and has no guard either, so the descent ends in a StackOverflowError.

I want the comparison to treat a pair that is already being compared as equal at the point where it comes back. This is sound because the outer comparison of that pair is still running and visits every one of its elements. If any of them differs, the overall answer is false regardless of what the inner visit assumed. If none differs, no reachable position tells the two arrays apart, and true is the right answer.

The memory has to hold pairs, not single arrays. If I stopped as soon as the left array alone was already on the path, I would skip comparisons that have not been made. With a = [a] and b = [[1]], the left array comes back at the second level, but its partner there is [1], which has not been examined. Going on, the element a meets the boxed 1, and the final equals check gives false, which is correct.

To carry the pairs, the recursion must stay in this class, because the call to ArrayMerger.contentDeepEquals has no parameter for them. I therefore keep contentDeepEquals as the public entry with its signature and its identity and null handling, and move the element walk to a private function, arraysDeepEqual, which calls itself for nested object arrays. Before this goes in, I should check that ArrayMerger.contentDeepEquals really follows the same element rules, since nested levels no longer go through it.

The path is two parallel lists, firstPath and secondPath, where index i of both lists describes one pair. A single list of Pair objects would also work, but it would allocate an object for every nested array compared. The lookup uses reference identity on both sides. A size mismatch returns false before anything is registered, so unequal lengths remain the cheapest way out.

I considered remembering every pair ever visited instead of only those on the current path. It would avoid comparing a shared sub-array twice, but the list would grow with the number of nested arrays, and a linear scan for each row of a wide matrix would become quadratic. With the path alone, the list is only as long as the nesting is deep, so two matrices with thousands of rows scan a list holding one pair for each row. Printing tracks only the current path too, so both operations follow one idea.

Both lists lose their last entry once all elements of a pair have matched. On a mismatch, the function returns false without removing anything. That is safe because the caller one level up stores the result in same and returns false as well, all the way out, and the lists belong to that single call. For example, an outer array holding the same inner array twice registers and removes that inner pair once for each slot.

With the new lines, contentDeepEquals(a, b) for the two self-holding arrays registers the pair (a, b), reads the same pair at index 0, finds it on the path and returns true. If a is [a, 1] and b is [b, 2], index 0 is accepted in the same way, but index 1 compares 1 with 2 through equals and the result is false. The cycle never hides the difference that sits beside it.

The chain of else-if branches turns into a when expression that yields one Boolean. Each kind of array keeps its own condition and its own comparison, in the same order, and the last branch still uses equals. This leaves a single place where a mismatch ends the walk, which is easier to check against the path handling than a return false in every branch. NaN in a FloatArray still equals NaN, and 0.0f still differs from -0.0f, because Arrays.equals still does that work.

One consequence deserves a comment. Take c = [d] and d = [c], and compare c with the self-holding a. The pairs are (a, c), then (a, d), then (a, c) again, so the answer is true, because no sequence of indexes leads to a difference. Yet a prints as "[[...]]" while c prints as "[[[...]]]". Printing shows how the references are wired and equality compares what can be reached, so I note at contentDeepToString that its text must not stand in for equality on cyclic input.

The header comment also has to change, since it says that nested object arrays go to ArrayMerger.contentDeepEquals. It should state that both deep operations track the current path. The guard does not remove the recursion itself, so a very deep structure without any cycle can still exhaust the stack. Solving that would need an explicit work list, which is a separate question from arrays that never end.

Tests should pin down the self-holding pair giving true, the [a, 1] against [b, 2] pair giving false in both argument orders, and the one-step cycle against the two-step cycle giving true. They should also cover a cyclic array against a finite one, and a shared inner array that appears twice without a cycle. Beside these, nested cases with nulls, with an IntArray against a LongArray holding the same numbers, and with each unsigned kind should confirm that results without cycles are unchanged. At least some of them should sit two levels deep, because that is where the recursion now takes over.

@@ -3,9 +3,9 @@
  * and compare or print arrays deeply. All public functions live in the companion and are
  * @JvmStatic, so Java code can call them on the class directly. Deep equality checks element by
  * element: primitive arrays go to java.util.Arrays.equals, unsigned arrays go through their
- * storage, and nested object arrays go to ArrayMerger.contentDeepEquals. Deep printing recurses
- * itself and keeps a list of the arrays on the current path, so a cycle prints as a marker instead
- * of recursing without end.
+ * storage, and nested object arrays are compared by recursion. Both deep operations keep track of
+ * the arrays on the current path, so a cycle does not make them recurse without end: equality
+ * accepts a pair of arrays that it is already comparing, and printing writes a marker.
  */
 package solretia
 
@@ -63,14 +63,40 @@
 
         @JvmStatic
         fun <T> contentDeepEquals(first: Array<out T>?, second: Array<out T>?): Boolean {
+            // Arrays that contain themselves are allowed. Two cyclic arrays are equal when no
+            // sequence of indexes leads to a difference between them.
             // The same reference, including both being null, counts as equal without looking at
             // the elements.
             if (first === second) {
                 return true
             }
-            // Equality needs both arrays to be non-null and of equal length; anything else falls
-            // through to the final false.
-            if (first != null && second != null && first.size == second.size) {
+            // At most one side can be null here, and null is never equal to an array.
+            if (first == null || second == null) {
+                return false
+            }
+            // Each call starts with empty paths, so separate calls share no state.
+            return arraysDeepEqual(first, second, ArrayList(), ArrayList())
+        }
+
+        private fun arraysDeepEqual(
+            first: Array<*>,
+            second: Array<*>,
+            firstPath: MutableList<Array<*>>,
+            secondPath: MutableList<Array<*>>
+        ): Boolean {
+            // The two paths hold the arrays that are being compared, outermost first. They grow
+            // and shrink in step, so index i of both lists describes one pair. Arrays of different
+            // length fall through to the final false.
+            if (first.size == second.size) {
+                // A pair that is already on the path has come back through a cycle. The outer
+                // comparison of that pair still visits all its elements, so it is accepted here.
+                if (isPairOnPath(first, second, firstPath, secondPath)) {
+                    return true
+                }
+                // The pair is registered before its elements are visited, so a cycle at any depth
+                // below it is caught.
+                firstPath.add(first)
+                secondPath.add(second)
                 for (i in first.indices) {
                     val element = first[i]
                     val other = second[i]
@@ -81,82 +107,84 @@
                         if (element == null || other == null) {
                             return false
                         }
-                        if (element is Array<*> && other is Array<*>) {
-                            // Nested object arrays recurse through ArrayMerger.contentDeepEquals,
-                            // so the depth of the check follows the depth of nesting.
-                            if (!ArrayMerger.contentDeepEquals(element, other)) {
-                                return false
-                            }
-                        } else if (element is ByteArray && other is ByteArray) {
+                        val same = when {
+                            // Nested object arrays recurse with the same paths, so the depth of
+                            // the check follows the depth of nesting.
+                            element is Array<*> && other is Array<*> ->
+                                arraysDeepEqual(element, other, firstPath, secondPath)
                             // Primitive arrays are compared by content. A pair of different kinds,
                             // such as an IntArray and a LongArray, matches no branch and reaches
                             // the final equals check, which for arrays compares references and so
                             // gives false.
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is ShortArray && other is ShortArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is IntArray && other is IntArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is LongArray && other is LongArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is FloatArray && other is FloatArray) {
+                            element is ByteArray && other is ByteArray ->
+                                Arrays.equals(element, other)
+                            element is ShortArray && other is ShortArray ->
+                                Arrays.equals(element, other)
+                            element is IntArray && other is IntArray ->
+                                Arrays.equals(element, other)
+                            element is LongArray && other is LongArray ->
+                                Arrays.equals(element, other)
                             // Arrays.equals on floats compares bit patterns, so NaN equals NaN
                             // while 0.0f and -0.0f differ; the DoubleArray branch below behaves
                             // the same way.
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is DoubleArray && other is DoubleArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is CharArray && other is CharArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is BooleanArray && other is BooleanArray) {
-                            if (!Arrays.equals(element, other)) {
-                                return false
-                            }
-                        } else if (element is UByteArray && other is UByteArray) {
+                            element is FloatArray && other is FloatArray ->
+                                Arrays.equals(element, other)
+                            element is DoubleArray && other is DoubleArray ->
+                                Arrays.equals(element, other)
+                            element is CharArray && other is CharArray ->
+                                Arrays.equals(element, other)
+                            element is BooleanArray && other is BooleanArray ->
+                                Arrays.equals(element, other)
                             // Unsigned arrays are compared through their storage arrays with
                             // UtilityHolder20.contentEquals; both sides must be of the same
                             // unsigned kind.
-                            if (!UtilityHolder20.contentEquals(element.storage, other.storage)) {
-                                return false
-                            }
-                        } else if (element is UShortArrayUtils && other is UShortArrayUtils) {
-                            if (!UtilityHolder20.contentEquals(element.storage, other.storage)) {
-                                return false
-                            }
-                        } else if (element is UIntArrayCollection && other is UIntArrayCollection) {
-                            if (!UtilityHolder20.contentEquals(element.storage, other.storage)) {
-                                return false
-                            }
-                        } else if (element is ULongStorage && other is ULongStorage) {
-                            if (!UtilityHolder20.contentEquals(element.storage, other.storage)) {
-                                return false
-                            }
-                        } else if (element != other) {
+                            element is UByteArray && other is UByteArray ->
+                                UtilityHolder20.contentEquals(element.storage, other.storage)
+                            element is UShortArrayUtils && other is UShortArrayUtils ->
+                                UtilityHolder20.contentEquals(element.storage, other.storage)
+                            element is UIntArrayCollection && other is UIntArrayCollection ->
+                                UtilityHolder20.contentEquals(element.storage, other.storage)
+                            element is ULongStorage && other is ULongStorage ->
+                                UtilityHolder20.contentEquals(element.storage, other.storage)
+                            else -> element == other
+                        }
+                        // A mismatch makes every enclosing comparison false as well, so the paths
+                        // are not needed again and can be left as they are.
+                        if (!same) {
                             return false
                         }
                     }
                 }
+                // All elements match, so the pair leaves the path. A shared but non-cyclic array is
+                // therefore compared in full each time it occurs.
+                val last = UtilityHolder14.lastIndex(firstPath)
+                firstPath.removeAt(last)
+                secondPath.removeAt(last)
                 return true
             }
             return false
         }
 
+        private fun isPairOnPath(
+            first: Array<*>,
+            second: Array<*>,
+            firstPath: List<Array<*>>,
+            secondPath: List<Array<*>>
+        ): Boolean {
+            // Both sides must match at the same index. One array alone may come back with a
+            // different partner, and that pair has not been compared yet.
+            for (i in firstPath.indices) {
+                if (firstPath[i] === first && secondPath[i] === second) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun <T> contentDeepToString(array: Array<out T>?): String {
+            // The text shows how the references of a cyclic array are wired, so two cyclic arrays
+            // can be equal under contentDeepEquals and still print differently.
             // A null array prints as the text "null" rather than throwing.
             if (array == null) {
                 return "null"
